The row binding for business opportunities spells out the same status comparison and label assignment once for each of the six sales stages, so the wording is buried in branching code, and a new or renamed stage means editing that branch chain. Keep the stage wording together in one readable place and make the binding shorter. Every row must look exactly as it does today.

The binding code picks the sales stage text with a chain of six branches. Each one calls getStatus_id on the bean, compares the result with a literal and sets a fixed text on vh.tv_jd. Only the branches for "5" and "6" do anything more, setting win3x or lose3x on vh.img_state. So six branches repeat one rule, "this id has this label", and the two real special cases are hard to spot among them.

I want the id and label pairs as data at the top of the fragment, with one short loop in the binding that finds the matching pair. The win and lose images stay as a plain two-way condition, because only two ids have one and an icon column would be mostly empty. I also considered a bare array of labels indexed by the parsed id. That would bring in number parsing, where something like "05" would start to match and a non-numeric id would need its own handling. Explicit id strings keep the comparison exactly as strict as it is now. A string switch would keep one branch per stage, and it would throw on a null id, which the present literal-first equals tolerates.

With status "3", the chain today fails the first two comparisons, sets "拟定方案报价 " and leaves the icon cleared by the preceding setImageDrawable(null). In the new form the loop stops at the third pair and sets that same text, and neither icon condition holds. With "6", both forms show "输单" and the lose3x image. Three of the labels end in a space; I carry those over untouched, since the point is to move the wording and not to alter it.

An id outside the six, or a null one, matches nothing in either form, so tv_jd is not written at all. The existing comment calls that leaving the label unset, which is slightly off: the reset just above covers only the icon, so a recycled row keeps whatever label it had before. I keep that behaviour, because changing it would alter what is displayed, but I word the comment so that it says so. Reading the id once into a String local relies on getStatus_id returning a String, which is very probably the case, as comparing it with string literals could never succeed otherwise.

A test should bind one row for each id from "1" to "6" and check the exact text, trailing spaces included, and that an image is present only for "5" and "6". One more case should bind a recycled row, first with "5" and then with an unknown id, and check that the image is gone while the label remains. Those checks should give the same result before and after the change. The pairs are private to the fragment, so the activity that constructs it with its no-argument constructor needs no change.

@@ -39,6 +39,18 @@
 import org.json.JSONObject;
 
 public class Fragment_Com_Business extends Fragment{
+    /**
+     * Sales stages as pairs of status id and the label shown for it.
+     */
+    private static final String[][] STAGE_LABELS = {
+            {"1", "初步接洽 "},
+            {"2", "立项跟踪"},
+            {"3", "拟定方案报价 "},
+            {"4", "签约谈判 "},
+            {"5", "赢单"},
+            {"6", "输单"},
+    };
+
     View view;
     mListView listView;
 
@@ -206,22 +218,18 @@
                     // Resets the icon because a recycled row may still show a win or lose image
                     // from another status.
                     vh.img_state.setImageDrawable(null);
-                    // Status ids 1–6 choose the stage label, and only 5 and 6 also set an icon.
-                    // For example, "6" shows 输单 with lose3x, while "3" shows its label with a
-                    // cleared icon. Other values leave the label unset.
-                    if ("1".equals(bean.getStatus_id())) {
-                        vh.tv_jd.setText("初步接洽 ");
-                    } else if("2".equals(bean.getStatus_id())){
-                        vh.tv_jd.setText("立项跟踪");
-                    }else if ("3".equals(bean.getStatus_id())){
-                        vh.tv_jd.setText("拟定方案报价 ");
-                    }else if ("4".equals(bean.getStatus_id())) {
-                        vh.tv_jd.setText("签约谈判 ");
-                    }else if ("5".equals(bean.getStatus_id())) {
-                        vh.tv_jd.setText("赢单");
+                    // STAGE_LABELS gives the label; an id missing there leaves the label as it
+                    // was. Only 5 (won) and 6 (lost) also set an icon.
+                    String statusId = bean.getStatus_id();
+                    for (String[] stage : STAGE_LABELS) {
+                        if (stage[0].equals(statusId)) {
+                            vh.tv_jd.setText(stage[1]);
+                            break;
+                        }
+                    }
+                    if ("5".equals(statusId)) {
                         vh.img_state.setImageResource(R.drawable.win3x);
-                    }else if ("6".equals(bean.getStatus_id())){
-                        vh.tv_jd.setText("输单");
+                    } else if ("6".equals(statusId)) {
                         vh.img_state.setImageResource(R.drawable.lose3x);
                     }
                 }
